When an error message reaches the word catalog while the list has no rows, the only sign of it is a toast. Once the toast fades, the student or teacher is left with a blank list and no explanation. The message should also stay readable where the rows would be, for as long as the catalog is empty, and screen readers should be able to reach it. It should go away once rows arrive or a refresh delivers a new result. The toast stays as it is, and a catalog that already has rows should look the same as today.

Today showErrorMessage does exactly one thing: it passes errMsg to CustomToastUtil.showErrorToast. That suits a small failure on a screen full of words, because the user can still see what they were doing. It does not suit a catalog that never filled. The toast fades and the list area is blank, so a failed load looks the same as a book with no words.

The need is for the message to last as long as the emptiness it explains. The fragment is the right place to decide this, since it has both the text, through showErrorMessage, and the adapter, whose item count tells whether there is anything on screen. The presenter needs no new callback. It is also known to cast its view to this fragment to get the activity, so I leave the public methods as they are.

I use the item count to decide whether a message belongs in the list. The click callbacks for switching a node, playing a sound and reporting an error all come from rows, so with no rows an incoming message is most probably about loading. With rows present, the message may concern a single word, and covering the catalog with it would be wrong. In that case the toast alone is still the right answer.

Take the message "Network unavailable" arriving with an item count of 0. At present it appears as a toast and then nothing remains. With the new behaviour the toast still appears, and the same text is centred in the list area until something replaces it. Now take the same message with an item count of 12. At present it gives a toast, and it still gives only a toast, because show skips everything when the count is not zero.

The obvious way to show the text would be a dedicated view in the layout with its visibility toggled. That means touching a layout resource, and inserting a view from code instead would depend on what kind of parent holds the list. An ItemDecoration avoids both. This RecyclerView already uses a decoration for its split lines, and onDrawOver runs even when there are no children. The message is therefore drawn inside the list's own bounds and nothing around it moves.

For the drawing itself I use a TextView that is never attached, rather than painting on the canvas by hand. It brings wrapping, font scaling, text direction and the theme's default text colour, so no new colour or size has to be picked. It is measured and laid out to the list's current width and height on each draw, which keeps it centred after a resize. This costs a little per draw, but only while the list is empty and a message is present.

There is one trap with a detached TextView. Once it has been laid out, a later setText looks at its layout parameters, and without any it throws. A second failure after the first one has been drawn would hit exactly that. I give it MATCH_PARENT parameters in the constructor, so replacing one message with another, or clearing it, is safe.

Taking the message away needs more care than showing it. refreshPage is the plain route for new data, and it clears the message whatever the list contains. If a refresh delivers an empty catalog, the load has answered and the old error is no longer true, so a blank list is the honest result. This assumes the presenter does not follow a failure with an empty refreshPage. It probably does not, but that still has to be checked, because that order would wipe the message at once.

The other route is getAdapter, which hands the adapter out, so rows can arrive without refreshPage being called. Checking the count at draw time would hide the text in that case, but the text would still be stored and could reappear if the list were emptied later. The description set for screen readers would be wrong as well. So I register an AdapterDataObserver that clears the message when the data changes or rows are inserted and the count is above zero. A change notification that leaves the list empty keeps the message, which is what a mere redraw should do.

Text painted by a decoration does not exist for a screen reader. I therefore set the message as the list's content description while it is shown and put back whatever description the list had before when it is cleared. Without this, only sighted users would gain anything once the toast is gone.

Lifecycle is the edge that could turn this into a regression. Today a late showErrorMessage after the view is destroyed touches no view field, only the toast helper. If the new code read mRvCatalog there, it could fail once the view binding has let go of it. The decoration keeps its own reference to the list, and the fragment drops the decoration in onDestroyView. showErrorMessage and refreshPage then do only what they do now when there is no decoration, which also covers a message that arrives before initRecyclerView has run.

A recreated view gets a fresh decoration with no text, along with a fresh adapter. I do not save the message across that, because the catalog is probably requested again at that point and an old error would be misleading. I also leave out tapping the message to retry. That would mean running the presenter's start-up a second time, and whether it tolerates this is a separate question.

Two things still need checking on a device. The list has to have height when it is empty: if the layout sizes it to its contents, the text has no room to be drawn, though it probably fills the space below the header. Also, showErrorMessage now touches views when the list is empty, so it has to be called on the main thread. That is probably the case already, since the neighbouring callbacks notify the adapter directly.

Tests should pin down the transitions rather than the pixels. With zero rows, a message sets the list's content description and still raises the toast. With one or more rows, the description does not change. A refresh restores the earlier description whether it brings rows or an empty list, and so does filling the adapter obtained from getAdapter and notifying it. Two messages in a row with a draw between them must not throw and must leave the second one showing. Finally, showErrorMessage after onDestroyView must raise the toast and nothing else.

@@ -4,11 +4,15 @@
  * WordsBookCatalogPresenter. The presenter calls back through the view methods to fill or redraw
  * the list, set teacher-control mode, or relabel the header for students. Clicks on list items go
  * from the adapter to the presenter, which switches nodes, plays a word's sound or reports an
- * error.
+ * error. An error message that arrives while the list has no rows is also kept on screen in place
+ * of the rows, until rows arrive or the presenter refreshes the page.
  */
 package com.xh.abrustu.math.spelling.ui.impl;
 
+import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,12 @@
      */
     private WordsBookCatalogAdapter mAdapter;
 
+    /**
+     * Keeps an error readable while the catalog is empty. It lives as long as the view, so it is
+     * null before initRecyclerView and after onDestroyView.
+     */
+    private EmptyMessageDecoration mEmptyMessage;
+
     @Override
     protected void getBundleData() {
 
@@ -120,6 +130,9 @@
             }
         });
         mRvCatalog.setAdapter(mAdapter);
+
+        mEmptyMessage = new EmptyMessageDecoration(mRvCatalog, mAdapter);
+        mRvCatalog.addItemDecoration(mEmptyMessage);
     }
 
     @Override
@@ -132,6 +145,10 @@
         // Gives the whole list to the adapter, whereas notifyPage only redraws the data the
         // adapter already holds.
         mAdapter.refresh(wordsBookCatalogBeanList);
+        // A refresh is a new result even when it brings no rows, so an older error is outdated.
+        if (mEmptyMessage != null) {
+            mEmptyMessage.clear();
+        }
     }
 
     @Override
@@ -142,11 +159,17 @@
     @Override
     public void showErrorMessage(String errMsg) {
         CustomToastUtil.showErrorToast(errMsg);
+        // The toast fades, so an empty catalog keeps the message as its content.
+        if (mEmptyMessage != null) {
+            mEmptyMessage.show(errMsg);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late callback must not reach the views that are gone.
+        mEmptyMessage = null;
     }
 
     @Override
@@ -154,4 +177,79 @@
         return mAdapter;
     }
 
+    /**
+     * Draws a message centred over the catalog while the catalog has no rows. The message is
+     * dropped as soon as the adapter reports rows, whoever put them there.
+     */
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView mList;
+        private final WordsBookCatalogAdapter mListAdapter;
+        private final CharSequence mListDescription;
+        /**
+         * Never attached to a parent, only measured and drawn onto the list's canvas.
+         */
+        private final TextView mMessage;
+
+        EmptyMessageDecoration(RecyclerView list, WordsBookCatalogAdapter listAdapter) {
+            mList = list;
+            mListAdapter = listAdapter;
+            mListDescription = list.getContentDescription();
+
+            mMessage = new TextView(list.getContext());
+            // setText needs layout params once the view has been laid out.
+            mMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mMessage.setGravity(Gravity.CENTER);
+            int padding = mMessage.getLineHeight();
+            mMessage.setPadding(padding, padding, padding, padding);
+
+            listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    clearIfFilled();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    clearIfFilled();
+                }
+            });
+        }
+
+        void show(String message) {
+            if (mListAdapter.getItemCount() == 0) {
+                mMessage.setText(message);
+                // Drawn text is unknown to screen readers, so the list carries it as well.
+                mList.setContentDescription(message);
+                mList.invalidate();
+            }
+        }
+
+        void clear() {
+            mMessage.setText(null);
+            mList.setContentDescription(mListDescription);
+            mList.invalidate();
+        }
+
+        private void clearIfFilled() {
+            if (mListAdapter.getItemCount() > 0) {
+                clear();
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mListAdapter.getItemCount() > 0 || mMessage.length() == 0) {
+                return;
+            }
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            mMessage.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            mMessage.layout(0, 0, width, height);
+            mMessage.draw(c);
+        }
+    }
+
 }
